The matched-passenger picker lets the user confirm any number of passengers, even though the car usually has only a few free seats. If more entries are checked than the car can take, the whole selection is posted and the page closes, leaving the caller to deal with an impossible result. Callers should be able to pass an optional `maxSelectCount` int extra. When the user confirms more passengers than that, the page should stay open with a short message and post nothing. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today the confirm listener clears mResultData and walks mData, adding every entry whose getCheck is true. It then posts mResultData on EventBus and calls finish. Nothing between the walk and the post looks at how many entries were picked. Whatever the user ticks is accepted, and the page closes on the first tap.

That is the gap. The list holds carpool matches, and a car has a fixed number of free seats. The caller knows that number when it opens the page, but it has no way to hand it in. A user who ticks four passengers for a car with two free seats sees the sheet close as though all is well. The subscriber then gets four entries it must either trim silently or reject after the sheet is gone, and by then the user can no longer fix the choice. The right moment to refuse is while the list is still on screen.

I want an optional limit that the opener passes with the same extras bundle that already carries matingList. The page is reached by the route name "matchPassengerListActivity" through the router table, and a test builds it with an intent, so a bundle extra is the natural channel. I will read it with bundle.getInt under a public key constant, EXTRA_MAX_SELECT_COUNT with the value "maxSelectCount". Callers can then refer to the constant or type the string. The default is a private NO_SELECT_LIMIT of 0. A missing extra, 0, or a negative number all mean no limit. That way every existing caller, the test among them, goes through the same path it does now.

The read sits inside the existing if (EmptyUtils.isNotEmpty(bundle)) block, before matingList is taken out. With no extras at all, the field keeps its initial NO_SELECT_LIMIT value, which fits the existing comment that neither branch runs in that case. I read it outside the matingList branch on purpose. An empty match list with a limit is harmless, because nothing can be checked there, and keeping the read apart from the adapter setup keeps the two concerns separate.

The check happens on confirm, not while the user toggles entries. The toggling lives in MatchPassengerListAdapter, which gets mData through its constructor. Enforcing the limit there would mean a new constructor argument or a callback, which touches a class other code probably builds too. A confirm-time check needs nothing from the adapter beyond what this listener already uses, getCheck on the shared mData entries. The cost is that the user can over-tick and is told only on confirm. For a one-screen sheet that is acceptable, and the message says what to do.

I split the logic into two small private helpers. countCheckedPassengers walks mData the same way the confirm loop does and returns how many entries have getCheck true. isOverSelectLimit(checkedCount) returns true only when mMaxSelectCount is above NO_SELECT_LIMIT and the count is strictly greater than it. The strict comparison matters: picking exactly as many passengers as there are seats must be allowed. The helpers keep the onClick body readable and give a test something narrow to reason about.

When the limit is exceeded, the listener shows a short Toast, "最多只能选择N位乘客", with the limit filled in, and returns. It does not clear mResultData, post, or call finish. The page stays open and the adapter's check state is untouched, so the user can uncheck one and confirm again. Toast needs a new android.widget.Toast import next to the other widget imports. I keep the message as a literal because this change reaches only this class and no resource file. Skipping the post matters as much as skipping finish, since a subscriber acting on an over-limit list is the harm I am trying to avoid.

Two examples. Say mData has three entries, all checked, and the opener passes maxSelectCount = 2. Under the present lines the listener posts a list of three and the page closes. Under the new lines countCheckedPassengers returns 3 and isOverSelectLimit sees 2 > 0 and 3 > 2. The toast reads "最多只能选择2位乘客", nothing is posted, and the page stays. Now the same three checked entries with no maxSelectCount extra: mMaxSelectCount stays 0, isOverSelectLimit is false on its first clause, and the listener posts all three and closes, exactly as now. With maxSelectCount = 3, the count of 3 is not greater than 3, so all three are posted.

The other edge cases behave as they should. With nothing checked, the count is 0, which is never over a positive limit, so the empty list is still posted as the existing comment says. With -1, the first clause fails and there is no limit. If a caller puts the value in as a long or a string, getInt falls back to the default and the limit is off rather than wrong. The re-match area and the overridden finish do not go through the confirm listener, so closing without choosing works as before. The close animations are read in onCreate before any of this and are untouched.

Some comments need updating. The file header says confirm posts the checked entries and then closes. That now holds only within the limit, so I will say the page stays open with a message when the limit is exceeded. The mResultData comment says it is cleared and refilled on each confirm. An over-limit confirm returns before the clear, so it should say each accepted confirm. The new fields get their own comment on what the extra means and what counts as no limit.

A test should pin down four things. Build the activity with a matingList of three entries and maxSelectCount of 2, mark all three checked, click matchPassengerListConfirm, and assert the activity is not finishing and that an EventBus subscriber received nothing. The same setup with maxSelectCount of 3 should finish and deliver a list of three in original order. Without the extra, the current behaviour of posting whatever is checked, empty or not, must hold. A case with 0 and one with a negative value should both behave like the missing extra.

Nothing outside this activity has to change. The router table maps the route name to the class, which does not change. Callers that want the limit add one int extra when they open the page, and callers that do not care pass nothing. The EventBus payload keeps its type and order, so subscribers need no change either.

@@ -2,7 +2,9 @@
  * Lists the passengers matched for a carpool in a full-screen sheet and lets the user pick some of
  * them. onCreate takes the matingList extra and either shows it through MatchPassengerListAdapter
  * or shows the empty layout. The confirm button posts the checked entries on EventBus and then
- * closes. The re-match area closes without posting anything.
+ * closes. If the opener passed a positive maxSelectCount extra and more entries than that are
+ * checked, confirm shows a short message instead, posts nothing and keeps the page open. The
+ * re-match area closes without posting anything.
  */
 package com.rental.currentorder.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.jaeger.library.StatusBarUtil;
@@ -44,9 +47,19 @@
      */
     private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> mData = new ArrayList<>();
     /**
-     * Cleared and refilled on each confirm, and posted as the event object itself.
+     * Cleared and refilled on each accepted confirm, and posted as the event object itself.
      */
     private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> mResultData = new ArrayList<>();
+    /**
+     * Optional int extra: the most passengers that may be confirmed at once. A missing extra,
+     * zero or a negative value means any number may be confirmed.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Read from EXTRA_MAX_SELECT_COUNT in onCreate; stays NO_SELECT_LIMIT when there are no extras.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
 
@@ -65,6 +78,8 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, neither branch runs and both layouts keep their XML visibility.
         if (EmptyUtils.isNotEmpty(bundle)) {
+            // Read apart from matingList, so a limit is kept even when the match list is empty.
+            mMaxSelectCount = bundle.getInt(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
             List<OpenShareCarDriveData.CarpoolMatchPayloadBean> matingList = (List<OpenShareCarDriveData.CarpoolMatchPayloadBean>) bundle.getSerializable("matingList");
             if (EmptyUtils.isNotEmpty(matingList)) {
                 mMatchPassengerListRList.setVisibility(View.VISIBLE);
@@ -86,6 +101,14 @@
         findViewById(R.id.matchPassengerListConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, too many checked entries keep the page open so the user can
+                // uncheck some; nothing is posted and the check state is left as it is.
+                int checkedCount = countCheckedPassengers();
+                if (isOverSelectLimit(checkedCount)) {
+                    Toast.makeText(MatchPassengerListActivity.this,
+                            "最多只能选择" + mMaxSelectCount + "位乘客", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mResultData.clear();
                 // Keeps the entries whose getCheck is true, in list order. If none are checked, an
                 // empty list is still posted.
@@ -117,6 +140,27 @@
         mMatchPassengerListRList.setAdapter(mMatchPassengerListAdapter);
     }
 
+    /**
+     * Counts the entries in mData whose getCheck is true.
+     */
+    private int countCheckedPassengers() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and more entries than the limit are checked;
+     * checking exactly as many as the limit is allowed.
+     */
+    private boolean isOverSelectLimit(int checkedCount) {
+        return mMaxSelectCount > NO_SELECT_LIMIT && checkedCount > mMaxSelectCount;
+    }
+
     @Override
     public void finish() {
         super.finish();
